The utility declares callback types for face prompts (a click and a cancel callback) and for system notices (a bind and a click callback). No method here accepts them, so the header's claim that every interface is a callback type of these methods is false. Callers who need such a prompt fall back on the generic bind dialogs and wire every button by hand inside the bind callback. Add ready-made ways to open a face prompt and a system notice that use these callbacks. The face prompt should report cancellation only when the user taps its cancel view.

Every show method in this class builds an AnyLayer dialog the same way. It sets a content layout, puts the dialog_bg backdrop behind it, picks bottom or centre gravity, and passes the caller's listener to bindData. The only click handling it does itself is in showOrderPayAnyLayer, which calls onClickToDismiss with the popPayClose id. Everything else a dialog needs has to be wired by the caller inside onBind, usually by finding views on the layer and attaching listeners one at a time.

Beside these methods the class declares FaceClickListener, with onClick(Layer, View) and onCancel(Layer), and also SystemClickListener and SystemBindListener. None of the show methods takes any of them. The file header says the interfaces declared here are the callback types these methods take, and for these three that is not true. The types describe a dialog with a bind step, a set of clickable views, and for the face case a distinct cancel path. That shape is a real gap in what the class offers, and it is what I want to fill.

The onClick signature on both click interfaces matches AnyLayer's own Layer.OnClickListener, which takes a layer and the clicked view. So I can pass the interfaces' onClick methods straight through as method references to the layer's onClick, and pass a lambda that calls onCancel to the onClickToDismiss overload that takes a listener with view ids. The pay dialog already relies on onClickToDismiss, so this stays within an API the class uses today. It also means a caller names the ids it cares about instead of writing findViewById and setOnClickListener in a bind callback.

For the system notice I take a centred dialog, in line with showBindCenterAnyLayer. It takes a cancelable flag that sets both outside-tap and back-key dismissal, the SystemBindListener for filling text, the SystemClickListener, and a varargs list of click ids. Clicking one of those views reports to the listener and does not close the dialog, because a notice's buttons may need to check something before closing. The listener gets the layer, so it can call dismiss itself. I put cancelable before the listeners, as the centre overload does. I don't follow the bottom overload, which puts it ahead of resId.

The face prompt is the more delicate one, because onCancel must mean something specific. If outside taps or the back key were allowed to close it, the prompt could go away without onCancel ever running, and the caller would be left waiting. So I follow the first bottom dialog: both cancelable settings are false, and the bottom gravity and animation stay. The cancel view is passed as its own id and wired through onClickToDismiss with a listener that calls onCancel(layer). The remaining ids go to onClick and leave the dialog up. Tapping cancel is then the one user path that both closes the prompt and tells the caller.

I considered a single method that takes FaceClickListener and opens a centre dialog through the existing overloads. But the existing overloads accept only a BindListener, and adding the click wiring through onBind would bring back exactly the manual view lookup this is meant to remove. Rewiring the existing methods is also out. Their callers, including the chat screen's pay dialog, must keep getting the same dialog they get now.

Take an example. A face layout has a cancel view and a confirm view, and a caller opens it with the cancel id and then the confirm id as the only click id. Today, with showBindBottomAnyLayer(context, resId, listener), nothing happens on either tap unless onBind attaches listeners, and since the dialog is not cancelable the user could be stuck. With the new method, tapping confirm calls onClick with the layer and the confirm view, and the prompt stays visible. Tapping cancel dismisses the layer and calls onCancel with that layer. A system notice opened with cancelable false and one button id behaves the same way for the button. The back key does nothing there, while cancelable true lets back and outside taps close it without any callback.

There are some edge cases. Passing no click ids is legal with varargs. AnyLayer probably just loops over an empty array and registers nothing, which leaves a face prompt that only its cancel view can close. That is the caller's choice. If the cancel id also appears among the click ids, both listeners are probably registered on that view, so I document cancelId as separate. On ordering, I keep the dialog-specific settings (gravity, the cancelable flags, animStyle) ahead of bindData and the click wiring, as the existing chains do. The later calls probably return the base layer type.

Some comments have to change with this. The header needs to mention that dialogs can wire view clicks to the face and system callbacks, since it currently claims every interface is consumed. The javadoc on FaceClickListener, SystemClickListener and SystemBindListener should name the method that takes each of them. That matches how PayClickListener's javadoc points at showOrderPayAnyLayer.

A test should check three things on the face prompt. Tapping the cancel view calls onCancel exactly once and leaves the layer dismissed. Tapping a click id calls onClick with that view and the layer still shown. The back key triggers neither. For the system notice it should check that cancelable false blocks the back key and cancelable true allows it, and that bindData runs before any click is reported.

@@ -2,7 +2,9 @@
  * Opens AnyLayer dialogs built from a layout resource, each over the dialog_bg backdrop. Each
  * dialog is either anchored to the bottom with the bottom slide animation or centred. The caller's
  * listener receives the layer through bindData to fill views and wire clicks before the dialog
- * shows. The interfaces declared here are the callback types these methods take.
+ * shows. The face and system dialogs also wire the views named by id to their click callbacks,
+ * so callers need not look them up inside bindData. The interfaces declared here are the callback
+ * types these methods take.
  */
 package com.meldafen.hychatapp.utils;
 
@@ -104,6 +106,7 @@
 
     /**
      * 人脸点击
+     * Taken by showFaceAnyLayer: onClick for the click ids, onCancel for the cancel view.
      */
     public interface FaceClickListener {
         void onClick(Layer layer, View view);
@@ -113,12 +116,14 @@
 
     /**
      * 系统点击
+     * Taken by showSystemAnyLayer for the views named by its click ids.
      */
     public interface SystemClickListener {
         void onClick(Layer layer, View view);
     }
     /**
      * 系统通知
+     * Taken by showSystemAnyLayer to fill the dialog before it shows.
      */
     public interface SystemBindListener {
         void onBind(Layer layer);
@@ -138,4 +143,42 @@
                 .onClickToDismiss(new int[]{R.id.popPayClose})
                 .show();
     }
+
+    /**
+     * 系统弹窗
+     * cancelable sets both outside-tap and back-key dismissal. A click on any view in clickIds is
+     * reported to clickListener and leaves the dialog open; the listener dismisses the layer itself.
+     */
+    public static void showSystemAnyLayer(Context context, int resId, boolean cancelable,
+                                          SystemBindListener bindListener,
+                                          SystemClickListener clickListener, int... clickIds) {
+        // Centred like showBindCenterAnyLayer, with no animation style set.
+        AnyLayer.dialog(context).contentView(resId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.CENTER)
+                .cancelableOnTouchOutside(cancelable)
+                .cancelableOnClickKeyBack(cancelable)
+                .bindData(bindListener::onBind)
+                .onClick(clickListener::onClick, clickIds)
+                .show();
+    }
+
+    /**
+     * 人脸弹窗
+     * Neither an outside tap nor the back key closes it, so onCancel runs exactly when the user
+     * taps cancelId, which also dismisses the layer. cancelId should not repeat in clickIds.
+     */
+    public static void showFaceAnyLayer(Context context, int resId, int cancelId,
+                                        FaceClickListener faceClickListener, int... clickIds) {
+        // Views in clickIds report to onClick and leave the dialog open.
+        AnyLayer.dialog(context).contentView(resId)
+                .backgroundColorRes(R.color.dialog_bg)
+                .gravity(Gravity.BOTTOM)
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false)
+                .animStyle(DialogLayer.AnimStyle.BOTTOM)
+                .onClickToDismiss((layer, view) -> faceClickListener.onCancel(layer), cancelId)
+                .onClick(faceClickListener::onClick, clickIds)
+                .show();
+    }
 }
